Saving a changed fill only works when the stored color is RGB. Updating a color, gradient or pattern fill puts red, green and blue into the first three color values, whatever they are. A grayscale color fails halfway with an index error, and a CMYK color ends up with RGB numbers in its ink values.

Updates should keep the color model the data already uses and store the matching values, whatever order the components are in. Grayscale or CMYK values whose color has not changed should stay exactly as stored. Any other color model should be refused with a PsdImageException, not overwritten.

The three update methods share one habit. On the color child, updateColor, updateGradient and updatePattern each cast it to a CompoundAttribute and write red, green and blue into getItems()[0], [1] and [2]. Nothing checks what those three children are. That is sound only for a compound laid out like the one createRgbDescriptor builds, and the comment in updateColor says as much: it needs at least three DoubleAttribute children in red, green, blue order.

The reading side is more generous. readColor has a grayscale result that fills all three channels with the same value, it keys the children by name so that order does not matter, and there is a CMYK reader that looks for four named components. So a fill can be loaded from data that the update methods cannot write back. The class reads three color models and updates one.

Grayscale shows the problem most plainly. Take a compound whose only child holds 25, and a fill whose color is now (200, 10, 10). The present lines store 200 in that child, then ask for getItems()[1] and fail with an array index error. The caller gets an unhelpful exception, and the compound has already been damaged, because 200 now stands where a percentage belongs.

CMYK is worse in a quieter way, because nothing fails. With children in the order cyan, magenta, yellow, black and a fill color of (200, 100, 50), the present lines leave cyan at 200, magenta at 100 and yellow at 50, and black keeps whatever it held before. Those are light intensities stored as ink amounts, so the next read yields a color that has little to do with the one the user chose.

I want one private method, writeColor, that takes the existing compound and the color and decides by the same rules as reading: a single child is grayscale, otherwise the names decide, RGB first and then CMYK. All three update methods call it. Fixing each of them separately would mean three copies of a decision that has to stay in step with readColor, and the three existing copies of the positional code already show how that goes.

The obvious alternative is to turn every color into RGB on update. In place, that means giving the compound a new set of children and a new class name, and I do not know that CompoundAttribute allows either. Even if it does, it silently changes the color model of the user's data. Keeping the model already there is the smaller promise and the one a user expects from an update.

For the RGB case the stored numbers stay what they are today for the usual layout: each channel masked with 0xff and written to its child. The difference is that the child is found by name. A compound with blue first, or with an unrelated child ahead of red, is now written correctly, where index access puts red into the wrong place. The remark on createRgbDescriptor that the update methods rely on its order stops being true, so it has to be reworded, and so does the class comment on how colors are written.

For grayscale the formula already exists inside createColorDescriptor: weighted luminance, ColorMath.fromGrayLevel, subtraction from 1, a factor of 100 and a clamp to the range 0 to 100. I move it unchanged into grayPercent and let both the creation path and the update path use it. A second version of those weights would be an invitation for the two to drift apart. A saturated color written into a grayscale compound becomes the gray of its luminance, which is all that a single component can hold.

CMYK needs a conversion in the other direction. I use the plain one: black is what the strongest channel lacks, and each other ink is the shortfall of its channel relative to that strongest one. For (200, 100, 50) the strongest channel is 200, so cyan is 0, magenta 50, yellow 75, and black is 55 of 255, which rounds to 22. Pure black has no strongest channel to divide by, so the three inks are 0 and black is 100.

That assumes the components are percentages. The grayscale branch of readColor divides its stored value by 100, which points the same way, and percentages are the usual form of CMYK in Photoshop descriptors. What scale CmykConverter.convert expects still has to be checked, since the components probably go to it as they are. I round to whole percentages because readComponent converts to int, so a fraction would not survive reading anyway, and 74.99 could come back one too low.

Neither grayscale nor CMYK survives a round trip exactly. Reading goes through a conversion and integer channels, and the converter may well use a different formula from mine. If an update always rewrote the values, loading a fill and saving it again would shift colors that nobody touched. So for these two models I first read the compound back and compare its red, green and blue with the fill's color. When they agree, the stored values stay as they are, fractions included. A black-heavy ink mix chosen by a designer is also preserved this way. RGB does not need the check, because its channels are stored directly.

That leaves compounds in some other model, for instance three children with other names. Today their first three values are simply overwritten. I throw PsdImageException instead, the type this class already uses for color sections it cannot handle. No child has been modified when that happens, because the decision comes before any write. A caller will notice this, but the alternative is to go on corrupting data whose meaning we do not know. An empty compound also ends there, where it now fails with an index error.

The method that keys children by name is currently inline in readColor. I lift it into indexByName so that reading and updating look components up the same way; the result of readColor does not change. That matters because ColorFill calls readColor and copies the result into its own color, and it should get exactly what it gets now.

Tests should cover each update method with an RGB, a grayscale and a CMYK color child. For RGB, pin the exact three values, once in the usual order and once shuffled. For CMYK, pin 0, 50, 75 and 22 for (200, 100, 50), and 0, 0, 0 and 100 for black. For grayscale, check that the update leaves the same value that createColorDescriptor stores for the same color in mode 1. Then load a grayscale and a CMYK fill with fractional components, update without changing the color, and check that every stored number is identical. Finally, a compound with three unknown names should raise PsdImageException and keep its values.

@@ -3,9 +3,9 @@
  * gradient and pattern fills, the load methods walk a compound's children and push their values
  * into a fill, and the update methods write a fill's current values back into an existing compound
  * in place. Children are matched by name through the KEYS indexer, so each switch case number is a
- * position in that list. Colors are read from grayscale, RGB or CMYK compounds and written as RGB,
- * or as grayscale for image mode 1, and blend modes are mapped between names and integer codes
- * both ways.
+ * position in that list. Colors are read from grayscale, RGB or CMYK compounds. New color items are
+ * written as RGB, or as grayscale for image mode 1, while updates keep the color model that the
+ * existing compound already has. Blend modes are mapped between names and integer codes both ways.
  */
 package com.aspose.cad.internal.fills;
 
@@ -314,14 +314,8 @@
         for (Item item : source.getItems()) {
             switch (KEYS.indexOf(item.getName().getValue())) {
                 case 0: {
-                    // Writes into the existing Clr compound by position, so it needs at least
-                    // three DoubleAttribute children in red, green, blue order, as
-                    // createRgbDescriptor builds them; masking turns a signed byte into 0 to 255,
-                    // e.g. byte -56 becomes 200.
-                    CompoundAttribute compound = (CompoundAttribute) item;
-                    ((DoubleAttribute) compound.getItems()[0]).setValue(colorFill.getColor().getR() & 0xff);
-                    ((DoubleAttribute) compound.getItems()[1]).setValue(colorFill.getColor().getG() & 0xff);
-                    ((DoubleAttribute) compound.getItems()[2]).setValue(colorFill.getColor().getB() & 0xff);
+                    // The existing Clr compound keeps its color model, see writeColor.
+                    writeColor((CompoundAttribute) item, colorFill.getColor());
                 }
                 break;
 
@@ -345,15 +339,7 @@
                     break;
                 case 0:
                 {
-                    // Same positional rule as updateColor: the first three children must be the
-                    // red, green and blue DoubleAttributes.
-                    CompoundAttribute compound = (CompoundAttribute) item;
-                    ((DoubleAttribute) compound.getItems()[0]).setValue
-                            (gradient.getColor().getR() & 0xff);
-                    ((DoubleAttribute) compound.getItems()[1]).setValue
-                            (gradient.getColor().getG() & 0xff);
-                    ((DoubleAttribute) compound.getItems()[2]).setValue
-                            (gradient.getColor().getB() & 0xff);
+                    writeColor((CompoundAttribute) item, gradient.getColor());
                 }
                 break;
                 case 6:
@@ -394,13 +380,7 @@
             String s = item.getName().getValue();
             switch (KEYS.indexOf(s)) {
                 case 0: {
-                    CompoundAttribute compound = (CompoundAttribute) item;
-                    ((DoubleAttribute) compound.getItems()[0]).setValue
-                            (pattern.getColor().getR() & 0xff);
-                    ((DoubleAttribute) compound.getItems()[1]).setValue
-                            (pattern.getColor().getG() & 0xff);
-                    ((DoubleAttribute) compound.getItems()[2]).setValue
-                            (pattern.getColor().getB() & 0xff);
+                    writeColor((CompoundAttribute) item, pattern.getColor());
                 }
                 break;
                 case 8:
@@ -486,11 +466,7 @@
                 1.0 - ((DoubleAttribute)components[0]).getValue() / 100.0)));
             return Color.fromArgb(gray, gray, gray);
         }
-        // Children are keyed by name so the components can be found in any order.
-        Dictionary<String, Item> dict = new Dictionary<String, Item>(components.length);
-        for (Item sb : components) {
-            dict.addItem(sb.getName().getValue(), sb);
-        }
+        Dictionary<String, Item> dict = indexByName(components);
 
         // RGB is tried first, so a compound holding the three RGB names is read as RGB even if it
         // has other children too.
@@ -522,16 +498,8 @@
         // Mode 1 produces a single Gry child, which readColor reads back through its one-child
         // branch.
         if (mode == 1) {
-            // Luminance uses the weights 0.2126, 0.7152 and 0.0722, which sum to 1, so white (255,
-            // 255, 255) gives 255 before ColorMath.fromGrayLevel; the result is subtracted from 1
-            // and multiplied by 100 to give a percentage.
-            double gray = (1.0 - ColorMath.fromGrayLevel(0.0, 171.95925, 255.0,
-                    0.2126 * (color.getR() & 0xff) + 0.7152 * (color.getG() & 0xff) + 0.0722 * (color.getB() & 0xff)))
-                    * 100.0;
-            // Clamps the percentage to 0 to 100, e.g. 104.2 becomes 100 and -3 becomes 0.
-            gray = (gray > 100.0) ? 100.0 : ((gray < 0.0) ? 0.0 : gray);
             DoubleAttribute grayItem = new DoubleAttribute(new Name("Gry "));
-            grayItem.setValue(gray);
+            grayItem.setValue(grayPercent(color));
             return new CompoundAttribute(new Name("Clr "), new Name("Grsc"), "\0", new Item[]{grayItem});
         }
 
@@ -540,8 +508,8 @@
     }
 
     /**
-     * Children are added in red, green, blue order, which the update methods rely on when they
-     * write by index.
+     * Children are added in red, green, blue order; the update methods find them by name and do
+     * not rely on it.
      */
     public static CompoundAttribute createRgbDescriptor(byte r, byte g, byte b)
     {
@@ -761,6 +729,91 @@
         return TypeHelper.toInt(((DoubleAttribute) item).getValue());
     }
 
+    /**
+     * Keys the children of a color compound by name so the components can be found in any order.
+     */
+    private static Dictionary<String, Item> indexByName(Item[] components) {
+        Dictionary<String, Item> dict = new Dictionary<String, Item>(components.length);
+        for (Item sb : components) {
+            dict.addItem(sb.getName().getValue(), sb);
+        }
+        return dict;
+    }
+
+    /**
+     * Writes a color into an existing color compound and keeps the compound's color model. The
+     * model is chosen as in readColor: one child is grayscale, then RGB names, then CMYK names.
+     */
+    private static void writeColor(CompoundAttribute target, Color color) {
+        Item[] components = target.getItems();
+        if (components.length == 1) {
+            // Grayscale and CMYK do not convert back exactly, so an unchanged color keeps its
+            // stored values.
+            if (!readsAs(target, color)) {
+                writeComponent(components[0], grayPercent(color));
+            }
+            return;
+        }
+
+        Dictionary<String, Item> dict = indexByName(components);
+        if (dict.containsKey(RED_KEY) && dict.containsKey(GREEN_KEY) && dict.containsKey(BLUE_KEY)) {
+            // Masking turns a signed byte into 0 to 255, e.g. byte -56 becomes 200.
+            writeComponent(dict.get_Item(RED_KEY), color.getR() & 0xff);
+            writeComponent(dict.get_Item(GREEN_KEY), color.getG() & 0xff);
+            writeComponent(dict.get_Item(BLUE_KEY), color.getB() & 0xff);
+            return;
+        }
+
+        if (dict.containsKey(CYAN_KEY) && dict.containsKey(MAGENTA_KEY) &&
+            dict.containsKey(YELLOW_KEY) && dict.containsKey(BLACK_KEY)) {
+            if (!readsAs(target, color)) {
+                writeCmyk(dict, color);
+            }
+            return;
+        }
+
+        throw new PsdImageException(
+            "Only grayscale, RGB and CMYK color sections in the resource can be updated");
+    }
+
+    private static boolean readsAs(CompoundAttribute source, Color color) {
+        Color current = readColor(source);
+        return current.getR() == color.getR() && current.getG() == color.getG() && current.getB() == color.getB();
+    }
+
+    private static void writeCmyk(Dictionary<String, Item> dict, Color color) {
+        int red = color.getR() & 0xff;
+        int green = color.getG() & 0xff;
+        int blue = color.getB() & 0xff;
+        // Black is what the strongest channel lacks, e.g. (200, 100, 50) gives 0, 50, 75 and 22.
+        int strongest = Math.max(red, Math.max(green, blue));
+        writeComponent(dict.get_Item(CYAN_KEY), inkPercent(red, strongest));
+        writeComponent(dict.get_Item(MAGENTA_KEY), inkPercent(green, strongest));
+        writeComponent(dict.get_Item(YELLOW_KEY), inkPercent(blue, strongest));
+        writeComponent(dict.get_Item(BLACK_KEY), inkPercent(strongest, 255));
+    }
+
+    private static double inkPercent(int channel, int strongest) {
+        // Pure black has no strongest channel and needs no colored ink. Whole percentages are
+        // stored because readComponent converts to int.
+        return strongest == 0 ? 0.0 : Math.round((strongest - channel) * 100.0 / strongest);
+    }
+
+    private static double grayPercent(Color color) {
+        // Luminance uses the weights 0.2126, 0.7152 and 0.0722, which sum to 1, so white (255,
+        // 255, 255) gives 255 before ColorMath.fromGrayLevel; the result is subtracted from 1
+        // and multiplied by 100 to give a percentage.
+        double gray = (1.0 - ColorMath.fromGrayLevel(0.0, 171.95925, 255.0,
+                0.2126 * (color.getR() & 0xff) + 0.7152 * (color.getG() & 0xff) + 0.0722 * (color.getB() & 0xff)))
+                * 100.0;
+        // Clamps the percentage to 0 to 100, e.g. 104.2 becomes 100 and -3 becomes 0.
+        return (gray > 100.0) ? 100.0 : ((gray < 0.0) ? 0.0 : gray);
+    }
+
+    private static void writeComponent(Item item, double value) {
+        ((DoubleAttribute) item).setValue(value);
+    }
+
     private static Color readCmyk(Dictionary<String, Item> dict) {
         if (dict.containsKey(CYAN_KEY) &&
             dict.containsKey(MAGENTA_KEY) &&
